The jsonFormat expression function accepts only one argument and always uses the same fixed indentation. An expression author who needs single-line JSON for a message or tag, or wider indentation for a report, cannot get it. Allow an optional second argument giving the spaces per nesting level, a whole number from 0 to 10, where 0 produces compact output on one line. Any other value should yield a null result with expression-evaluation error quality. One-argument calls must give exactly what they give today. The argument help and the wrong-argument-count message should describe both forms.

The function has one output shape today. The last step of execute is a plain GSON.toJson(element), and GSON is built with setPrettyPrinting(), so every non-empty object or array is spread over several lines with Gson's own two-space indentation. Nothing an expression author writes can influence that. The arity check in initArgs closes the other door: any argument count other than one throws a RuntimeException, so there is nowhere to state a preference.

That is awkward because the two most obvious variations are ordinary needs. Text that goes into a message, a label or a tag is easier to handle on one line, and a document shown to a person is sometimes wanted with wider steps. The data is already in element by the time rendering starts, so the only thing missing is a way to say how it should be laid out.

I want a single optional numeric argument rather than a second function or a boolean for compact output. A width covers both needs with one concept: zero means no indentation and therefore one line, and anything above it means that many spaces per level. A boolean would settle the compact case and leave the width fixed, and the next request would then need a third argument. Accepting an arbitrary indent string is also possible, but the JSON writer accepts any string as indentation, so a stray letter would produce text that is no longer JSON. A number cannot go wrong in that way.

The Gson builder only switches pretty printing on or off, so a width cannot be set there. The width belongs to JsonWriter, whose setIndent takes the string to repeat per level and treats an empty string as compact. Gson can render a tree into a writer supplied by the caller, and it applies its own HTML-escaping and null-member settings to that writer for the duration. So I keep the one GSON instance, hand it a JsonWriter over a StringWriter, and the two forms differ in whitespace only. Building one Gson per width would gain nothing, since the builder has no width to give.

For calls with one argument I leave GSON.toJson(element) in place instead of routing them through the new path with a width of two. The result would probably be identical, but keeping the same call means I do not have to argue about it. DefaultFunctionFactory registers the function as jsonFormat through the no-argument constructor, and that registration needs no change.

Take the string {"a":[1,2]}. With one argument it gives six lines today: the opening brace, "a": [ indented by two, 1, and 2 each indented by four, the closing bracket indented by two, and the closing brace. The new lines give the same. With a second argument of 0, the present check throws "Function jsonFormat(string) takes 1 argument"; afterwards the result is {"a":[1,2]} on one line. With 4, the same six lines appear, with steps of four and eight spaces instead of two and four.

The second argument is an expression too, so its value is only known at evaluation time and cannot be validated in initArgs. I accept any Number, because an expression may deliver an integer, a long or a double, and compare it as a double. It has to lie between 0 and 10 and have no fractional part, so 4.0 is fine while 2.5, -1 and 11 are not. NaN fails the range comparison as long as the test is written as a negated "within range", which is why I phrase it that way. The upper bound exists because the indentation is repeated on every line at every level, so an accidental 10000 would inflate the text enormously.

An unusable width, including null or a piece of text, yields a null value with Error_ExpressionEval. The branch just above the rendering step already returns exactly that for its own failure, so authors meet a familiar signal. Falling back silently to two spaces would hide the mistake. The width is read only once rendering is about to start, so an earlier return wins and the second expression is then not evaluated at all.

On success the result continues to carry the quality of the first argument, from qv0. The second argument is a layout choice, not data, so I do not mix its quality in; the header comment should say so, as it now speaks of a single argument. The comment in initArgs also needs to explain that args[1] may be absent, and both the exception text and getArgDocString should show the optional part in brackets.

A test should pin the one-argument output character for character, then widths 0, 4 and 10 on a nested document, and 4.0 as equal to 4. It should check that -1, 11, 2.5, a null and a string each give null with error quality, that the first argument's quality survives a successful two-argument call, and that initArgs accepts one and two arguments but rejects none and three.

@@ -1,6 +1,7 @@
 /*
- * Expression function that pretty-prints its single argument as JSON and keeps the argument's
- * quality on success.
+ * Expression function that formats its first argument as JSON and keeps that argument's quality on
+ * success. An optional second argument sets the number of spaces per nesting level, with 0 giving
+ * compact output on a single line; its quality does not affect the result.
  */
 package com.garvozo.ignition.common.expressions;
 
@@ -10,9 +11,12 @@
 import com.garvozo.ignition.common.gson.GsonBuilder;
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonParser;
+import com.garvozo.ignition.common.gson.stream.JsonWriter;
 import com.garvozo.ignition.common.model.values.BasicQualifiedValue;
 import com.garvozo.ignition.common.model.values.QualifiedValue;
 import com.garvozo.ignition.common.model.values.QualityCode;
+
+import java.io.StringWriter;
 
 public class JsonFormat extends BaseFunction {
 
@@ -25,6 +29,11 @@
      * render the output.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Largest accepted indent width. The indent is repeated on every line and level, so an
+     * unbounded width could inflate the output enormously.
+     */
+    private static final int MAX_INDENT = 10;
 
     public JsonFormat() {}
 
@@ -65,15 +74,55 @@
             }
         }
 
-        String prettyJson = GSON.toJson(element);
-        return new BasicQualifiedValue(prettyJson, qv0.getQuality());
+        String formattedJson;
+        if (args.length > 1) {
+            String indent = toIndent(args[1].execute().getValue());
+            if (indent == null) {
+                // An unusable indent is reported rather than replaced by the default.
+                return new BasicQualifiedValue(null, QualityCode.Error_ExpressionEval);
+            }
+            formattedJson = render(element, indent);
+        } else {
+            formattedJson = GSON.toJson(element);
+        }
+
+        return new BasicQualifiedValue(formattedJson, qv0.getQuality());
+    }
+
+    /**
+     * Converts the value of the indent argument to the whitespace for one nesting level. Returns
+     * null unless the value is a whole number from 0 to MAX_INDENT.
+     */
+    private static String toIndent(Object rawIndent) {
+        if (!(rawIndent instanceof Number number)) {
+            return null;
+        }
+
+        double width = number.doubleValue();
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(width >= 0 && width <= MAX_INDENT) || width != Math.rint(width)) {
+            return null;
+        }
+        return " ".repeat((int) width);
+    }
+
+    /**
+     * Renders the tree with the given indent. JsonWriter treats an empty indent as compact output.
+     */
+    private static String render(JsonElement element, String indent) {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setIndent(indent);
+        GSON.toJson(element, writer);
+        return out.toString();
     }
 
     @Override
     public void initArgs(Expression[] args) {
-        // Arity is checked once at parse time, so execute can read args[0] without a length check.
-        if (args.length != 1) {
-            throw new RuntimeException("Function jsonFormat(string) takes 1 argument");
+        // Arity is checked once at parse time, so execute can read args[0] without a length check
+        // and only has to test whether the optional args[1] is present.
+        if (args.length < 1 || args.length > 2) {
+            throw new RuntimeException("Function jsonFormat(string, [indent]) takes 1 or 2 arguments");
         }
     }
 
@@ -84,6 +133,6 @@
 
     @Override
     public String getArgDocString() {
-        return "string";
+        return "string, [indent]";
     }
 }
